The bind method reaches its missing-view handling through a labelled block and break statements, and the label shares its name with a local string, so two simple lookups are hard to follow. Make it read as ordinary conditional flow, with the same results and failures as today.

The present bind declares id without a value, opens a block labelled missingId, and for each of the two children sets id, looks the child up and breaks out of the label if the result is null. When both lookups succeed, the block returns the binding. The label exists only to simulate a forward jump, and it needs a comment to explain itself. It also has the same name as the String declared right after the block, so one word means both a jump target and a resource name within a few lines.

I turn the two null checks around and nest them. The second lookup happens only inside the branch where imgColor is non-null, and the binding is returned only where ivSelect is non-null too. Any failure simply runs off the end of the conditions to the same resource name lookup, so neither label nor break is needed. I considered doing both lookups up front and choosing the id afterwards, but that would search for iv_select even when img_color is absent, and a wrongly typed iv_select could then fail on its cast before the missing view is reported. Nesting keeps the present order exactly.

Take a tree that has img_color but not iv_select. Today id moves to R.id.iv_select, the null check breaks out, and that id is resolved to a name; with nested checks the inner condition is false and the same id is resolved. If both are absent, id is R.id.img_color either way, because the second lookup never starts. The cast to RelativeLayout still comes after both lookups, so a wrong root type does not hide a missing child.

CustomColorPickerAdapter passes the inflate function as a reference, and no signature changes here, so it is unaffected. The comment about the labelled block has to go, since what matters now is that id always names the latest view looked up. A test should pin down three cases: both children present, only iv_select missing, and both missing with img_color reported.

@@ -70,26 +70,19 @@
 
     @NonNull
     public static ItemDialColorPickerBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block used as a forward jump: each failed lookup breaks out to the error path
-        // with id still naming the view that was not found.
-        missingId:
-        {
-            id = R.id.img_color;
-            ShapeableImageView imgColor = ViewBindings.findChildViewById(rootView, id);
-            if (imgColor == null) {
-                break missingId;
-            }
-
+        // id always names the view looked up last, so a failed lookup falls through to the error
+        // path with id still naming the view that was not found.
+        int id = R.id.img_color;
+        ShapeableImageView imgColor = ViewBindings.findChildViewById(rootView, id);
+        if (imgColor != null) {
             id = R.id.iv_select;
             AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
-                break missingId;
+            if (ivSelect != null) {
+                // Both children are resolved before the cast, so a missing child is reported by
+                // id even when the root type is also wrong.
+                return new ItemDialColorPickerBinding(
+                        (RelativeLayout) rootView, imgColor, ivSelect);
             }
-
-            // Both children are resolved before the cast, so a missing child is reported by id
-            // even when the root type is also wrong.
-            return new ItemDialColorPickerBinding((RelativeLayout) rootView, imgColor, ivSelect);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
